The bank picker can show a list that does not match any single search. If a further page is refused by the server, the next scroll skips it and 20 banks silently go missing. If a search is refused, later pages of the new filter are added beneath the old rows. A slow reply to an earlier search can also overwrite or extend the results of a newer one. The list should always be an unbroken run of pages for one filter, with outdated replies ignored. The pull-to-refresh spinner should also stop when a reload is refused.

The picker has two pieces of paging state today: the counter in refreshListener.page and the text in searchQuery. Both describe what was last asked for, and neither describes what the list holds. As long as every request succeeds and replies arrive in order, the two agree. Once a request is refused or overtaken, they drift apart, and nothing brings them back together until a reload succeeds.

The clearest case is a refused later page. The existing comment says an empty page 3 sets the counter back to 2, so the loader advances its counter before asking. That step back sits only inside the "S1" branch, where dataList is empty. Any other code shows it.message and leaves the counter advanced. Say pages 1 and 2 are loaded and page 3 comes back with some other code. The counter stays at 3, the next scroll asks for page 4, and rows 41 to 60 never appear. Someone looking for one of those banks would conclude it is not offered.

Searching has a similar flaw. The editor action stores the new text in searchQuery and sets the counter to 1 before any reply arrives. If that search is refused, the old rows remain, yet the next scroll asks for page 2 with the new text. With an unfiltered list on screen and a refused search for "abc", the user ends up with unfiltered rows followed by the second page of "abc" matches, while the first page of matches is absent.

The third problem is ordering. onSuccess looks at the page number but never asks whether its request still matters. If the user searches "abc" and then "abd", and the reply for "abc" arrives last, page 1 of "abc" replaces the "abd" rows. Likewise, page 2 of an earlier filter can land after a new page 1 and be appended to it. The message dialog probably makes this harder to trigger by hand, but I do not want the list's correctness to depend on a dialog blocking input.

The cure is to record what the list actually shows. loadedQuery is the filter its rows came from, and loadedPage is the last page that put rows there, or 1 after an empty first page. They change only when a reply is applied. The next page is then always loadedPage + 1 with loadedQuery, whatever the loader's counter says. For the refused page 3, loadedPage stays at 2 and the next scroll asks for page 3 again. For the refused "abc" search, loadedQuery is still the empty string, so scrolling continues the unfiltered list.

The smaller alternative is to repeat refreshListener.page-- in the branch for other codes. That repairs only the first case, and only when onSuccess runs at all. A connection failure probably goes through some other path in ApiObserver, and I would have to check its callbacks before hooking into it. Taking the next page from loadedPage needs no callback: if nothing is applied, nothing advances, whatever the reason for the failure.

For late replies I considered a single number for all requests, accepting only the newest. That goes wrong when a scroll fires while a search is pending: the scroll request would be newest and the search reply would be thrown away. So only page 1 requests take a new number from latestReload. A later page instead carries loadedReload, the number of the list it continues. A page 1 reply is applied if its reload is still the newest. A later page is applied if its list is still the one shown and it follows directly on loadedPage.

That rule gives the right result in either order. If page 3 of the old list returns before the pending search, it is appended and then replaced along with everything else. If it returns afterwards, loadedReload has changed and it is dropped. Two overlapping requests for page 2 are also safe: the first sets loadedPage to 2, and the second no longer equals loadedPage + 1, so its rows are not added twice.

The loader's counter still has a role, because loadPage with page 1 means a reload and anything higher means more rows. A reload uses searchQuery, so pulling to refresh after a refused search tries the latest text again, which is what the user last asked for. If no first page has ever been applied, loadedPage is 0, and a scroll request has to become a page 1 request as well; starting at page 2 with nothing before it would leave a gap. After an applied later page, empty or not, I set the counter to loadedPage, which gives 2 for an empty page 3, just as the present decrement does.

The spinner belongs to the same handling. It is switched off today only inside the "S1" branch for page 1, so nothing in this handler ends it when a refresh is refused, although the base observer may do something of its own. I move it ahead of the code check, for any current page 1 reply. An overtaken page 1 reply leaves it alone, since it is the newest reload's reply that stops it.

An empty first page is a valid result and not a failure. The old rows are cleared, "暂无数据" is shown, and the new filter is recorded with loadedPage at 1. An empty later page shows "没有更多数据" and leaves loadedPage where it was. Replies that are dropped show no message at all, because telling the user about a search they have already replaced would only confuse them. That includes refusals, so the server's message appears only for requests that still matter.

The signature of loadBanks stays as it is, including the default empty filter, and so does the request it builds. The opening-bank screen only starts this activity for a result, and how that result is made up does not come into this. Comments do need care: the header, the note on searchQuery, the one above the counter reset and the one on RefreshListener all describe the present scheme and would otherwise mislead.

Tests should drive loadBanks and the loader with replies released by hand. With pages 1 and 2 applied, refusing page 3 must lead to page 3 being requested again. A refused search followed by a scroll must request the next page of the old filter. Two searches answered in reverse order must end on the second one's rows, and two answers for the same page must add it once. Finally, a refused page 1 must leave the rows untouched and the spinner stopped.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of banks from AccountApi.paQueryBankTypes and returns the tapped
  * bank to the caller as an activity result. initView loads page 1, wires the adapter and the
  * search box, and creates RefreshListener, a PageLoader that fetches further pages through
- * loadBanks using the stored searchQuery. A search stores its text, resets the loader's page
- * counter to 1 and reloads. loadBanks replaces the list when page 1 succeeds, appends later pages,
- * and steps the counter back when a later page comes back empty.
+ * loadBanks. A search stores its text, resets the loader's page counter to 1 and reloads.
+ * The list always holds pages 1 to loadedPage of the banks matching loadedQuery: page 1 replaces
+ * it, the page after loadedPage extends it, and replies that no longer fit it are dropped.
  */
 package com.miribex.ucloud.home.pabank
 
@@ -30,9 +30,14 @@
 class SelectBankActivity : UBaseActivity() {
 
     private lateinit var refreshListener: PageLoader
-    // Text of the last submitted search; RefreshListener passes it on so later pages keep the same
-    // filter.
+    // Text of the last submitted search; every reload of page 1 uses it.
     private var searchQuery = ""
+    // What the list shows: its filter and its last page, 0 before any page 1 has succeeded.
+    private var loadedQuery = ""
+    private var loadedPage = 0
+    // Page 1 requests are numbered: the newest one sent, and the one the list came from.
+    private var latestReload = 0
+    private var loadedReload = 0
     private val adapter: SelectBankAdapter by lazy { SelectBankAdapter(R.layout.item_com_text) }
 
     override fun initView() {
@@ -60,8 +65,8 @@
                 // Trims spaces and control characters (anything up to ' ') from both ends.
                 val bankName = edt_search_bank.text.toString().trim { it <= ' ' }
                 searchQuery = bankName
-                // Aligns the loader's counter with the fresh page-1 request so paging restarts for
-                // the new filter.
+                // Aligns the loader's counter with the fresh page-1 request. Until that succeeds,
+                // further pages still continue the list on screen.
                 refreshListener.page = 1
                 loadBanks(this@SelectBankActivity, 1, bankName)
                 true
@@ -72,8 +77,10 @@
     }
 
     // Requests 20 rows per page filtered by aprShowMsg, with a message dialog shown during the
-    // call. Only the reply code "S1" changes the list.
+    // call. Only the reply code "S1" changes the list, and only if the reply is still current.
     fun loadBanks(activity: BaseActivity, page: Int, aprShowMsg: String = "") {
+        // Page 1 starts a new list; a later page belongs to the list on screen.
+        val reload = if (page == 1) ++latestReload else loadedReload
         val dialog = createMessageDialog()
         val request = KirovBankTypesRequest.newBuilder().apply {
             pageNum = page
@@ -83,26 +90,15 @@
 
         AccountApi.paQueryBankTypes(request, dialog).subscribe(object : ApiObserver<KirovBankTypesReply>(activity, dialog) {
             override fun onSuccess(it: KirovBankTypesReply) {
+                if (!isCurrent(page, reload)) return
+                // Whatever its code, the reply to a reload ends the pull-to-refresh spinner.
+                if (page == 1) srl_refresh_bank.isRefreshing = false
+
                 if (it.code.equals("S1")) {
-                    // Page 1 replaces rather than appends: the old rows are cleared and the
-                    // pull-to-refresh spinner is stopped.
                     if (page == 1) {
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        srl_refresh_bank.isRefreshing = false
-                    }
-
-                    if (it.dataList.isEmpty()) {
-                        if (page == 1) {
-                            showShortToast("暂无数据")
-                        } else {
-                            // Undoes the advance to an empty page, e.g. an empty page 3 sets the
-                            // counter back to 2.
-                            refreshListener.page--
-                            showShortToast("没有更多数据")
-                        }
+                        showFirstPage(aprShowMsg, reload, it)
                     } else {
-                        adapter.addData(it.dataList)
+                        appendPage(page, it)
                     }
                 } else {
                     // Any other code shows the server's message and leaves the list as it was.
@@ -112,17 +108,53 @@
         })
     }
 
+    // A page 1 reply counts while no newer reload was sent; a later page counts while the list it
+    // was requested for is still shown and ends right before it.
+    private fun isCurrent(page: Int, reload: Int): Boolean =
+            if (page == 1) reload == latestReload
+            else reload == loadedReload && page == loadedPage + 1
+
+    // Replaces the old rows and makes the query the one that later pages continue.
+    private fun showFirstPage(query: String, reload: Int, reply: KirovBankTypesReply) {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        loadedReload = reload
+        loadedQuery = query
+        loadedPage = 1
+        if (reply.dataList.isEmpty()) {
+            showShortToast("暂无数据")
+        } else {
+            adapter.addData(reply.dataList)
+        }
+    }
+
+    private fun appendPage(page: Int, reply: KirovBankTypesReply) {
+        if (reply.dataList.isEmpty()) {
+            showShortToast("没有更多数据")
+        } else {
+            adapter.addData(reply.dataList)
+            loadedPage = page
+        }
+        // Undoes the advance to an empty page, e.g. an empty page 3 sets the counter back to 2.
+        refreshListener.page = loadedPage
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_bank)
     }
 
-    // Bridges PageLoader's page requests to loadBanks, always with the current searchQuery.
+    // Bridges PageLoader's page requests to loadBanks. The loader's counter only tells a reload
+    // from a request for more rows; which page comes next depends on what the list holds.
     private inner class RefreshListener(
             refreshLayout: SwipeRefreshLayout,
             recyclerView: RecyclerView) : PageLoader(refreshLayout, recyclerView, true) {
         override fun loadPage(page: Int) {
-            loadBanks(this@SelectBankActivity, page, searchQuery)
+            if (page == 1 || loadedPage == 0) {
+                loadBanks(this@SelectBankActivity, 1, searchQuery)
+            } else {
+                loadBanks(this@SelectBankActivity, loadedPage + 1, loadedQuery)
+            }
         }
     }
 }
